Property lengths are only honoured when the parsed model delivers them as a boxed Integer. A length that arrives as a Long, or as a quoted number such as "32", is silently dropped. Lengths in these common shapes should be accepted as well, so column sizes are not lost.

In `convertPropertyMode`, a property's length is copied onto the `PropertyModel` only when a type is present and `length instanceof Integer`. The comment there even says that a Long 10 leaves it unset. The input is a loosely typed list of maps, and how numbers come out of such a structure depends on the parser. Large or explicitly long values often arrive as Long, and hand-written descriptions often quote the number. In both cases the model ends up with no length at all, and nothing is logged, so the loss is easy to miss.

I want to widen what counts as a length without loosening anything else. Accepting any `Number` through `intValue()` would be simpler, but it would truncate 10.5 to 10 and wrap an out-of-range Long into a wrong, possibly negative value. That is worse than leaving the length unset. So I am putting the conversion in a small private helper, `toLength`. It takes an Integer as-is, and a Long only when it fits the int range. It takes a String only when `Integer.valueOf` accepts it after trimming. It returns null for everything else. The call site keeps the rule that a type must be present, and sets the length only when the helper returns a value.

Here is what changes. A record {name:"id", type:"string", length:10L} today gets no length, and afterwards gets 10. With length:"32" it today gets none, and afterwards gets 32. Some values stay unset as before: 3000000000L, 10.5, "abc", and any length on a record without a type. A plain Integer 10 behaves exactly as it does now. The comment above the check needs rewording, because it currently promises that a Long is ignored.

A test should pin down the Long and String cases and the out-of-range Long. It should also cover a non-numeric string and a Double, and check that a length without a type is still ignored. These cases reach the helper through `convertPropertyMode4Basic`, which is public even though the converter itself is private.

@@ -148,10 +148,11 @@
                 propertyModel.setType(propertyType.toString());
             }
             Object length = modelRecord.get("length");
-            // Length is set only when a type is present and the length is a boxed Integer. A Long
-            // 10, or a missing type, leaves it unset.
-            if (propertyType != null && length instanceof Integer) {
-                propertyModel.setLength((Integer) length);
+            // Length is set only when a type is present. It may be an Integer, a Long within the int
+            // range, or a decimal string such as "32"; anything else, or a missing type, leaves it unset.
+            Integer lengthValue = toLength(length);
+            if (propertyType != null && lengthValue != null) {
+                propertyModel.setLength(lengthValue);
             }
 
             // Scale is passed through as the raw object, possibly null.
@@ -164,4 +165,26 @@
         return name2model;
     }
 
+    /**
+     * Reads a length given as an Integer, as a Long within the int range, or as a decimal string.
+     * Any other value, including fractional numbers, gives null.
+     */
+    private Integer toLength(Object length) {
+        if (length instanceof Integer) {
+            return (Integer) length;
+        }
+        if (length instanceof Long) {
+            long value = (Long) length;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (length instanceof String) {
+            try {
+                return Integer.valueOf(((String) length).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
